Exiting the payment-condition dialog without saving does not undo anything. The fields are bound straight to the record the container holds, so every keystroke has already changed that record. Leaving with the exit button, the title-bar close or, probably, Escape leaves those unsaved changes on it, and the record the container is showing or editing ends up altered even though the user chose not to save.

Leaving without saving should put back the code, description and period the record had when the dialog opened. Saving should behave exactly as it does today.

The dialog builds three two-way bindings in createBindings: `codigo` and `descricao` go straight to their Text widgets, and `periodo` goes through the StringToIntegerFormatted and IntegerToStringFormatted converters around format_dias. All three are bound to condicaopagamento. That is the instance the constructor takes from `tableContainer.getCondicaopagamento()`, and the constructor comment says every keystroke writes into it before any save happens. The button listener comment says the same from the other side: exit disposes without calling the container, but the edits stay on the object. So what is missing is a cancel that actually cancels.

The container opens the dialog with "Novo", "Duplicar" and "Editar". "Editar" is where this hurts. The record there is most likely the one the container already holds for an existing row, so backing out of an edit still changes that row in memory. For "Novo" and "Duplicar" the object is probably a fresh or copied one, and putting its starting values back costs nothing. I don't want to branch on comando for this. Restoring the starting values is correct in all three cases.

There are two obvious ways to get undo. The first is to edit a copy and only copy back into the real record on save. That needs a copy method on Condicoespagamento that I shouldn't invent here, and it would change which object actionGravar passes to `setCondicaopagamento`. The second is to remember what the three bound properties held when the dialog opened and write those values back when the user leaves without saving. The second keeps the save path untouched, so I take it.

I don't know the Java types behind the properties. `periodo` is probably an Integer, given the converters, and `codigo` and `descricao` are probably strings. I don't want to rely on that, so I won't call typed getters and setters. The bean observables already exist, and IObservableValue gives `getValue()` and `setValue(Object)`. I'll promote observe_model_codigo, observe_model_descricao and observe_model_periodo from locals in createBindings to fields, and keep the original values as plain Object fields.

When I read the originals matters. `bindValue` with the default strategies does an initial model-to-target update. Setting a Text fires SWT.Modify, and the target-to-model side can then write a converted value back into the record. For `periodo` that round trip goes through the formatted converters and may not give back exactly what was there, for example when the original is null. So the originals have to be read right after the observables are created and before any `bindValue`. I'll also set a flag once they've been read. If createBindings fails partway, ExceptionHandler reports it, and a later exit must not write nulls over a record whose values were never captured. In that case the restore does nothing.

The restore itself needs care. If I call `setValue` on the model observables while the bindings are alive, the value goes back into the text widgets. That fires Modify, and the target-to-model binding converts the text and writes it into the record again, which for `periodo` could undo the restore. So the restore disposes bindingContext first and then sets the three values. As far as I know, disposing a DataBindingContext disposes its bindings but not the observables the caller created, so the bean observables stay usable for the `setValue` calls. That still has to be confirmed against the databinding version in use. After this the widgets no longer reflect the record, which is fine because the dialog is about to go away.

The restore has to run on both exit routes. The exit button now goes through a new public `actionSair`, the counterpart of actionGravar, which restores and then disposes. I'll keep dispose outside the try so the exit button always closes the dialog, as it does today, even if the restore throws. Any such error still goes through ExceptionHandler. The title-bar close sends a Close event and SWT then disposes the shell. The existing ShellAdapter already has an empty `shellClosed`, so the restore goes there. Escape in a dialog shell probably goes through the same Close event, so it should be covered too. A direct `dispose()` does not send Close, so the two routes don't overlap and the restore doesn't run twice. Even if it did, disposing bindingContext again and writing the same values would do no harm.

Save must not be affected. actionGravar calls `dispose()` directly, which sends no Close event and doesn't go through `actionSair`, so a successful save keeps whatever the user typed. If `insertObject` throws, the dialog stays open as before. If the user then closes or exits, the record goes back to its original values. That seems right, because nothing was stored.

The dispose listener that clears the status bar stays as it is and still runs on every ending. I thought about doing the restore in that listener instead, since it catches every route. But by then children may be going away, and a live binding would try to push into widgets that are being disposed. Doing it on the explicit exit paths is more predictable.

Several comments become false or incomplete and need updating: the class header, which should say that leaving without saving restores the record; the bindingContext field comment, since an exit without saving now disposes the context early; the constructor comment about keystrokes; the button listener comment, which currently says edits remain; and the comment in createBindings, which needs to explain why the originals are read before binding.

Take a record with `codigo` "30D", `descricao` "30 dias" and `periodo` 30. The user opens it for "Editar", changes the description to "30 dias líquidos" and clicks exit. Today the dialog closes and the record's `descricao` is "30 dias líquidos" while `codigo` and `periodo` are unchanged. With the change, the dialog closes and `descricao` is "30 dias" again. If the user instead clears the period field and closes the window with the title bar, today `periodo` keeps whatever StringToIntegerFormatted made of the empty text. With the change it is 30 again. If the user makes the same edits and clicks save with the button enabled, both versions hand the record with the new values to the container and call `insertObject`.

A test should open the dialog on a record, type into each field, and check that the record changed, which shows the bindings still work. It should then trigger the exit button and check all three properties are back to their starting values. A second case should close the shell through its Close event and check the same. A third should save and check that the record passed to `setCondicaopagamento` carries the typed values. For `periodo`, one case should start from a null value so that the initial binding round trip can't leak into the restored value.

No caller has to change. The container still constructs the dialog with the same three arguments, and the validator still reaches the manager and both buttons through the same accessors. The validator may still disable the exit button while there are errors. That only affects whether the button fires, not what exiting does.

@@ -7,6 +7,9 @@
  * error state. Saving hands the same object back to the container, asks it to insert, and then
  * disposes the dialog. The build order in createContents matters: bindings and the validator need
  * the formatted text, the labels and the buttons to exist already.
+ * Leaving without saving, either through the exit button or by closing the window, writes back
+ * into the record the code, description and period it held when the dialog opened, so cancelled
+ * edits do not stay on the container's object.
  */
 package syravio.ui.preferencespage.tabelas.entidades.condicoespagamento.shell;
 
@@ -65,9 +68,25 @@
 	private FormattedText format_dias;
 	
 	/**
-	 * Holds the three bindings made in createBindings for as long as the shell is open.
+	 * Holds the three bindings made in createBindings for as long as the shell is open. An exit
+	 * without saving disposes it just before the original values are written back.
 	 */
 	private final DataBindingContext bindingContext = new DataBindingContext();
+	/**
+	 * The model side of each binding, kept so that an exit without saving can write the original
+	 * values back into the record once the bindings are gone.
+	 */
+	private IObservableValue observe_model_codigo;
+	private IObservableValue observe_model_descricao;
+	private IObservableValue observe_model_periodo;
+	/**
+	 * Values read from the record in createBindings, before any binding could write into it.
+	 * They are only trusted when originais_lidos is true.
+	 */
+	private Object original_codigo;
+	private Object original_descricao;
+	private Object original_periodo;
+	private boolean originais_lidos = false;
 	/**
 	 * The validator is registered here under the window title. validateToolbar asks hasError() on
 	 * this manager to decide whether saving is allowed.
@@ -96,7 +115,8 @@
 		super(parent_shell, SWT.PRIMARY_MODAL | SWT.CLOSE | SWT.TITLE);
 		this.tableContainer = tableContainer;
 		// The container must already hold the record to edit. The bindings observe this exact
-		// instance, so every keystroke writes into it before any save happens.
+		// instance, so every keystroke writes into it before any save happens. Leaving without
+		// saving writes the values it had here back into it.
 		this.condicaopagamento = tableContainer.getCondicaopagamento();
 		this.comando = comando;
 		
@@ -199,12 +219,19 @@
 		try {
 			
 			// Databinding - Provider
-			IObservableValue observe_model_codigo = BeansObservables.observeValue(condicaopagamento, "codigo");
+			observe_model_codigo = BeansObservables.observeValue(condicaopagamento, "codigo");
 			ISWTObservableValue observe_text_codigo = SWTObservables.observeText(text_codigo, SWT.Modify);
-			IObservableValue observe_model_descricao = BeansObservables.observeValue(condicaopagamento, "descricao");
+			observe_model_descricao = BeansObservables.observeValue(condicaopagamento, "descricao");
 			ISWTObservableValue observe_text_descricao = SWTObservables.observeText(text_descricao, SWT.Modify);
-			IObservableValue observe_model_periodo = BeansObservables.observeValue(condicaopagamento, "periodo");
+			observe_model_periodo = BeansObservables.observeValue(condicaopagamento, "periodo");
 			ISWTObservableValue observe_text_periodo = SWTObservables.observeText(text_numero_dias, SWT.Modify);
+			
+			// Valores originais - read before bindValue, whose initial model-to-text update can fire
+			// SWT.Modify and write a converted value back into the record.
+			original_codigo = observe_model_codigo.getValue();
+			original_descricao = observe_model_descricao.getValue();
+			original_periodo = observe_model_periodo.getValue();
+			originais_lidos = true;
 			
 			// Databinding - Datatypes
 			UpdateValueStrategy conversor_dias_string_integer = new UpdateValueStrategy().setConverter(new StringToIntegerFormatted(format_dias));
@@ -243,15 +270,15 @@
 	}
 	
 	private void addButtonsListeners() {
-		// One listener serves both buttons. Any source other than button_gravar is treated as exit
-		// and disposes without calling the container, but edits already written into
-		// condicaopagamento by the bindings remain on that object.
+		// One listener serves both buttons. Any source other than button_gravar is treated as exit,
+		// which does not call the container and puts back into condicaopagamento the values the
+		// bindings had overwritten before disposing.
 		SelectionListener selectionListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e){
 				if(e.getSource() == button_gravar) 
 					actionGravar();
 				else
-					dispose();
+					actionSair();
 			}
 		};
 		button_gravar.addSelectionListener(selectionListener);
@@ -262,7 +289,15 @@
 		ShellAdapter shellListener = new ShellAdapter() {
 			public void shellActivated(ShellEvent e){}
 			public void shellDeactivated(ShellEvent e){}
-			public void shellClosed(ShellEvent e){}
+			public void shellClosed(ShellEvent e){
+				// Closing the window is an exit without saving. The buttons end the dialog with
+				// dispose(), which sends no close event, so this only covers the window close.
+				try {
+					restoreOriginalValues();
+				} catch (Exception ex) {
+					ExceptionHandler.error(ex);
+				}
+			}
 		};
 		DisposeListener disposeListener = new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
@@ -293,6 +328,36 @@
 		}
 	}
 	
+	/**
+	 * Leaves the dialog without saving. The record gets back the values it had when the dialog
+	 * opened, and the dialog is disposed even if restoring them fails.
+	 */
+	public void actionSair() {
+		try {
+			restoreOriginalValues();
+		} catch (Exception e) {
+			ExceptionHandler.error(e);
+		}
+		dispose();
+	}
+	
+	/**
+	 * Writes the values read in createBindings back into condicaopagamento. Does nothing when
+	 * createBindings did not get as far as reading them.
+	 */
+	private void restoreOriginalValues() {
+		if(!originais_lidos)
+			return;
+		
+		// The bindings go first, otherwise the restored values would be pushed into the text
+		// widgets and converted back into the record.
+		bindingContext.dispose();
+		
+		observe_model_codigo.setValue(original_codigo);
+		observe_model_descricao.setValue(original_descricao);
+		observe_model_periodo.setValue(original_periodo);
+	}
+	
 	
 	/**
 	 * These accessors serve CondicoespagamentoShellValidator, which gets this shell in its
